When some of the pasted ideas have names that are already stored, the import only warns that this is so. It does not say which names are affected, and the only choices are to import the whole list or cancel it all. Someone who pastes a newer export on top of an older one therefore ends up with second copies, or with nothing.

The warning should show which pasted ideas clash and let the user leave any of them out, while the rest still comes in. Accepting the warning untouched must import everything, as it does today.

The check before the import compares each pasted idea with every stored one and boils the result down to a single boolean, conflictFound. By the time the warning is built, the code knows that something clashed but no longer knows what. The user can then only accept or cancel, and createIdeasAndNotes loops over all of importIdeas without any condition. Both halves need attention: the check has to remember the clashing ideas, and the write has to be able to pass over some of them.

Take a store that holds Garden and a paste with Garden, Kitchen and Attic. Today conflictFound becomes true on Garden, the warning opens without naming it, and accepting saves three ideas, so Garden is stored twice. Cancelling clears the list, so Kitchen and Attic are lost too. With the new behaviour the warning lists one row, Garden, already ticked. Leaving it alone saves the same three ideas. Unticking it saves Kitchen and Attic only.

One tempting base is uniqueInImportList, which the check already clears when name and description both match. I don't want to filter on it. Its own comment says the duplicate check clears it as well, so it mixes two meanings: a name repeated within the paste, and an exact copy of something stored. Dropping everything with that flag cleared could throw away ideas that are not stored at all. The decision belongs to the user, so I give ImportIdea a separate selected property that starts true and changes only through the tick box.

Another route is a third button that skips all clashing ideas in one go. It is all or nothing again: two ideas can share a name and still have different descriptions, and the user may want one of them and not the other. It would also need a new label text, which means a string resource outside this class. A list of names needs no new wording, because the rows are the user's own data.

For the list itself, the builder's built-in multiple choice items look like the obvious tool, but an alert dialog shows either a message or its own list, not both. The warning has a message worth keeping. I therefore make a ListView with the platform's multiple choice row layout and hand it to the dialog as its custom view before it is shown, so message, title and both buttons stay where they are. Only clashing ideas appear in it; the others have nothing to decide and are always imported.

The list of clashing ideas must hold each pasted idea once. If Garden is already stored twice, the inner loop matches twice for the same pasted Garden, and adding to the list at that point would produce two rows for one idea. So the inner loop only sets nameTaken, and the idea is added after that loop ends. If the paste itself contains Garden twice, two rows are right, because they are two ideas. The click handler works by position and not by name, so unticking one of them leaves the other alone.

The accept button needs a little care. wImportAll is the right label while every row is ticked, but after one is unticked it would promise something that does not happen. On each tap I set the text to the platform's OK string when any row is unticked, and back to wImportAll when all are ticked again. The list view updates its checked state before it calls the item click listener, so isItemChecked already gives the new value there. The button exists by then too, since a row can only be tapped once the dialog is showing.

In createIdeasAndNotes the only difference is that the loop runs over the ideas that are still selected. The transaction around it keeps its shape, so a failure part way through still commits nothing. When no name clashes, every idea has selected at its initial true and the loop covers the full list. If every pasted idea clashes and all are unticked, the loop has nothing to do and the empty transaction closes normally. I leave that case enabled, because it is a harmless way of saying that nothing here is wanted.

Stale choices are not a concern: selected lives on the ImportIdea objects, and the header comment says each new attempt clears the list first, so fresh objects start ticked. That header comment also says every parsed idea is written, and the comment on the check says accepting imports the whole list. Both stop being true without qualification, so I bring them in line.

Tests should pin down four things. Accepting untouched with one clash saves every pasted idea. Unticking the clashing row saves the others and leaves the stored idea single. A name stored twice gives one row per pasted idea. The accept label changes when a row is unticked and returns when it is ticked again. The screen is started with a plain intent, and that keeps working because nothing new is expected from it.

@@ -3,9 +3,9 @@
  * database. A tap on the import button runs attemptImport, which picks the layout with
  * checkExportVersion, fills the shared importIdeas list and passes it to checkDoublesAndContinue.
  * That method opens a confirmation dialog. Accepting it calls checkAndCreateIdeasAndNotes, which
- * warns about names that are already stored, then createIdeasAndNotes writes every parsed idea
- * with its notes in one transaction and AllIdeasActivity opens. Cancelling any dialog empties
- * importIdeas, and each new attempt also clears it first.
+ * warns about names that are already stored and lets the user untick them, then createIdeasAndNotes
+ * writes every idea that is still selected with its notes in one transaction and AllIdeasActivity
+ * opens. Cancelling any dialog empties importIdeas, and each new attempt also clears it first.
  */
 package com.mimevia.tools.ideagrowr.importexport
 
@@ -13,8 +13,10 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -257,13 +259,15 @@
 
     /**
      * Compares every imported name against every stored idea. A matching name and description also
-     * clears uniqueInImportList. Any name match shows a warning whose positive button still
-     * imports the whole list.
+     * clears uniqueInImportList. Any name match shows a warning that lists the matching ideas.
+     * Its positive button imports the whole list except the ideas the user has unticked there.
      */
     private fun checkAndCreateIdeasAndNotes() {
         //first check if not overwriting created ideas
-        var conflictFound = false
+        val conflicts = ArrayList<ImportIdea>()
         for (newIdea in importIdeas) {
+            // A name can be stored more than once, but each imported idea is listed only once.
+            var nameTaken = false
             for (systemIdea in Idea.getAllIdeas()) {
                 if (systemIdea.name == newIdea.name) {
                     //if both equal - mark as not unique
@@ -271,11 +275,14 @@
                         newIdea.uniqueInImportList = false
                     }
 
-                    conflictFound = true
+                    nameTaken = true
                 }
             }
-        }
-        if (conflictFound) {
+            if (nameTaken) {
+                conflicts.add(newIdea)
+            }
+        }
+        if (conflicts.isNotEmpty()) {
             val builder = AlertDialog.Builder(this)
             val Message = getString(R.string.dialogImportMultipleIdeas)
             val Title = getString(R.string.dialogImportTitleMultipleIdeas)
@@ -289,11 +296,37 @@
                 importIdeas.clear()
             }
             val dialog: AlertDialog = builder.create()
+            addConflictList(dialog, conflicts)
             dialog.show()
         } else {
             createIdeasAndNotes()
             goToAllIdeas()
         }
+    }
+
+    /**
+     * Puts one ticked row per conflicting idea below the message of the dialog. Unticking a row
+     * leaves that idea out of the import. The positive button says wImportAll only while every row
+     * is ticked. Must be called before the dialog is shown.
+     */
+    private fun addConflictList(dialog: AlertDialog, conflicts: List<ImportIdea>) {
+        val conflictList = ListView(this)
+        conflictList.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        conflictList.adapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_list_item_multiple_choice,
+            conflicts.map { it.name }
+        )
+        for (position in conflicts.indices) {
+            conflictList.setItemChecked(position, true)
+        }
+        conflictList.setOnItemClickListener { _, _, position, _ ->
+            conflicts[position].selected = conflictList.isItemChecked(position)
+            val allSelected = conflicts.all { it.selected }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).text =
+                if (allSelected) wImportAll else getString(android.R.string.ok)
+        }
+        dialog.setView(conflictList)
     }
 
     /**
@@ -337,12 +370,12 @@
     /**
      * All writes share one transaction. setTransactionSuccessful is reached only if the loop
      * finishes, and endTransaction in finally always closes the transaction, so a failure part way
-     * through does not commit it.
+     * through does not commit it. Ideas that are no longer selected are left out.
      */
     private fun createIdeasAndNotes() {
         ActiveAndroid.beginTransaction()
         try {
-            for (importIdea in importIdeas) {
+            for (importIdea in importIdeas.filter { it.selected }) {
                 // Each idea is saved before it is attached to the Qsets and given answers, then
                 // saved again afterwards.
                 val idea = Idea(importIdea.name, importIdea.description)
@@ -452,12 +485,13 @@
     /**
      * Mutable holder filled field by field while parsing. descriptionIsSet lets the parsers keep
      * only the first description they find, and uniqueInImportList is cleared by the duplicate and
-     * conflict checks.
+     * conflict checks. selected is true until the user unticks the idea in the conflict warning.
      */
     inner class ImportIdea() {
         var name: String = ""
         var description: String = ""
         var uniqueInImportList = true
+        var selected = true
         var notes = ArrayList<String>()
         var descriptionIsSet = false
 
